The radar, satellite and yellow-dust animations always play at one fixed speed, about 400 ms per frame. For a long series that is too slow to watch the whole sweep, and too fast to study a single frame. Users should be able to switch between a slow, a normal and a fast speed while watching, and the choice should be remembered the next time the screen opens. Normal should stay at today's rate. Stopping playback or jumping with the seek bar or buttons should also take effect at once, even at the slow speed.

Playback is done by SlideshowTask. Its background loop publishes a frame index, then calls Thread.sleep(400) unconditionally, and repeats until it has published the end marker imageCount. The 400 is a literal in the loop, so the frame rate cannot change. The class comment and the onPreExecute comment both state the 400 ms figure as fact.

The fixed sleep has a second effect. When the user presses stop, or moves the seek bar, previous or next, the UI thread only sets the volatile playing or seekPending flags, plus imageIndex for a jump. The loop reads those flags at the top of the next iteration, after the full sleep. At 400 ms this lag is barely noticeable. If I simply make the delay configurable and offer a slower setting, every stop and every jump would hang for up to that longer delay. So the speed feature and a wait that can be cut short belong together.

I plan a small table of delays, 800, 400 and 200 ms, with Korean names for slow, normal and fast, plus a volatile speedLevel index that defaults to the normal entry. Normal stays at 400 ms, so anyone who never touches the control sees the same rate as today. The field is volatile for the same reason playing and seekPending are: the UI thread writes it and the slideshow thread reads it.

The sleep is replaced by waitForNextFrame. It sleeps in 50 ms slices and returns early as soon as playing is false or seekPending is true. It reads the current delay on every slice, so a speed change made mid-wait stretches or shortens the remaining wait immediately. It declares InterruptedException, which the loop's existing catch of Exception already handles, so the comment about an interrupt being caught and the loop going on stays true.

I check what the early return does to the loop's bookkeeping. On stop, the loop moves to the next i, sees playing false, and stores i - 1 in imageIndex. That is the frame just published, exactly what the full sleep produced before, only sooner. On a seek, the next iteration sees seekPending with i below imageCount, jumps i to imageIndex and clears the flag, again as before.

The loop deliberately does not consume seekPending on the end marker. If a seek arrives while the last real frame is on screen, the end marker is published and the wait after it returns at once because the flag is still set. The loop bound then ends the loop, so there is no busy spin. onProgressUpdate still rewinds to frame 0 and clears playing, as it does now.

A stale seekPending is still possible, because onStopTrackingTouch sets it even when nothing is playing. It is consumed in the first iteration, before any wait, so it does not shorten the first frame of the next run.

For the control, I considered a separate speed button. The layout would need a new view and id, and this change is meant to stay within the fragment's code. The play button is the natural owner of playback behaviour, and its long press is unused. So a long press cycles slow, normal, fast and back to slow. It shows a toast such as "재생 속도: 빠르게", saves the level, and returns true so the long press does not also toggle playback.

The level is saved in the shared preferences under a new "slideSpeed" key, next to the existing "wifiOuMobile" and "currBtnPosition" keys. Those are untouched. It is written at the moment of the change, the way the Wi-Fi toggle saves its flag, rather than in onPause. onCreateView reads it back next to the other two settings. The comment there about what is restored gets updated.

Stored values are passed through validSpeedLevel, which maps anything outside the table to the normal level. A corrupted or future value then cannot index past the array. frameDelay uses the same check, so a bad speedLevel can never reach the slideshow thread either.

Two examples with ten images. Today, frames 1 through 9 are published 400 ms apart, and the end marker comes 400 ms after frame 9, so the rewind happens about 3.6 s after start. With slow selected, the same run takes about 7.2 s. With fast it takes about 1.8 s. With normal it is 3.6 s, as now, up to the slicing granularity.

A stop pressed 100 ms into an 800 ms wait now takes effect within one 50 ms slice. Under the old fixed sleep it would have waited out the whole frame.

The long-press listener is attached right after the click listener in onCreateView. playButton and prefs are assigned by then. Using the lambda style of the neighbouring listeners keeps it consistent. The listener captures the same application context the other buttons use for their toasts.

For a test I would pin down a few things. Normal yields a 400 ms delay. Out-of-range stored values fall back to normal. Cycling from fast wraps to slow. With playing cleared mid-wait, waitForNextFrame returns within one slice. And stopping during a wait still leaves imageIndex on the frame last published.

@@ -96,6 +96,22 @@
     volatile int imageIndex;
     int imageCount;
     /**
+     * Pause between slideshow frames in milliseconds for the slow, normal and fast speeds; normal
+     * keeps the former fixed rate of 400 ms.
+     */
+    private static final int[] FRAME_DELAYS = {800, 400, 200};
+    private static final String[] SPEED_NAMES = {"느리게", "보통", "빠르게"};
+    /** Index into FRAME_DELAYS used when no valid speed has been saved. */
+    private static final int DEFAULT_SPEED_LEVEL = 1;
+    /** Length of one sleep slice while the slideshow waits between frames. */
+    private static final int SLEEP_SLICE = 50;
+    /**
+     * Current index into FRAME_DELAYS. Written by a long press on the play button and read by the
+     * slideshow thread on every sleep slice, so a change applies during the current wait. Saved in
+     * the "slideSpeed" preference.
+     */
+    volatile int speedLevel = DEFAULT_SPEED_LEVEL;
+    /**
      * 0 radar, 1 satellite, 2 yellow dust, 3 typhoon, 4 earthquake; 5 means no tab is selected
      * after a Wi-Fi refusal, and it blocks loading until a tab button is pressed.
      */
@@ -311,8 +327,8 @@
     }
 
     /**
-     * Steps through weatherData.imageUrls, publishing one index every 400 ms; all view work
-     * happens in onProgressUpdate on the UI thread.
+     * Steps through weatherData.imageUrls, publishing one index per frame delay of the current
+     * speed (400 ms at normal speed); all view work happens in onProgressUpdate on the UI thread.
      */
     private class SlideshowTask extends AsyncTask<String, Integer, Boolean> {
         Context context;
@@ -345,9 +361,9 @@
                         seekPending = false;
                     }
                     publishProgress(i);
-                    // Fixes the frame rate; an interrupt is caught and the loop goes on to the
-                    // next frame.
-                    Thread.sleep(400);
+                    // Waits the delay of the current speed, ending early on stop or seek; an
+                    // interrupt is caught and the loop goes on to the next frame.
+                    waitForNextFrame();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -360,7 +376,7 @@
             super.onPreExecute();
             try {
                 context = MainActivity.getAppContext();
-                // Shows the starting frame at once, before the first 400 ms wait.
+                // Shows the starting frame at once, before the first frame delay.
                 Picasso.get().load(weatherData.imageUrls.get(imageIndex)).into(weatherPictureRef.get());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -582,6 +598,51 @@
         }
     }
 
+    /**
+     * Maps a stored or current speed index to a valid one; anything outside FRAME_DELAYS becomes
+     * the normal speed.
+     */
+    private static int validSpeedLevel(int level) {
+        return (level >= 0 && level < FRAME_DELAYS.length) ? level : DEFAULT_SPEED_LEVEL;
+    }
+
+    /**
+     * Frame delay in milliseconds for the current speed.
+     */
+    private int frameDelay() {
+        return FRAME_DELAYS[validSpeedLevel(speedLevel)];
+    }
+
+    /**
+     * Called on the slideshow thread after each published frame. Sleeps in SLEEP_SLICE steps until
+     * the current frame delay has passed, and returns early when playback stops or a seek is
+     * pending, so those take effect without waiting out a slow frame. The delay is read again on
+     * every slice, so a speed change shortens or lengthens the remaining wait at once.
+     */
+    private void waitForNextFrame() throws InterruptedException {
+        int waited = 0;
+        while (waited < frameDelay()) {
+            if (!playing || seekPending) return;
+            Thread.sleep(SLEEP_SLICE);
+            waited += SLEEP_SLICE;
+        }
+    }
+
+    /**
+     * A long press on the play button moves to the next speed, slow to normal to fast and back to
+     * slow, shows the new speed in a toast and saves it. A running slideshow picks the new speed
+     * up during its current wait, so playback does not have to be restarted. The long press is
+     * consumed, so it does not also start or stop playback.
+     */
+    private void setupSpeedControl(Context context) {
+        playButton.setOnLongClickListener(view -> {
+            speedLevel = (validSpeedLevel(speedLevel) + 1) % FRAME_DELAYS.length;
+            Toast.makeText(context, "재생 속도: " + SPEED_NAMES[speedLevel], Toast.LENGTH_SHORT).show();
+            prefs.edit().putInt("slideSpeed", speedLevel).apply();
+            return true;
+        });
+    }
+
     // 배너 광고 로드
     private void loadBannerAd(Context context, int screenWidth, FrameLayout adContainer) {
         // The adaptive anchored size is computed from the screen width in dp for the current
@@ -686,10 +747,11 @@
         int currPosition = MainActivity.currentPage;
 
         prefs = MainActivity.prefs;
-        // Restores the last tab and the Wi-Fi-only setting saved by onPause and by the Wi-Fi
-        // toggle.
+        // Restores the last tab, the Wi-Fi-only setting and the slideshow speed saved by onPause,
+        // by the Wi-Fi toggle and by a long press on the play button.
         currentTab = prefs.getInt("currBtnPosition",0);
         mobileAllowed = prefs.getBoolean("wifiOuMobile",true);
+        speedLevel = validSpeedLevel(prefs.getInt("slideSpeed", DEFAULT_SPEED_LEVEL));
 
         radarTab = rootView.findViewById(R.id.radarBtn);
         satelliteTab = rootView.findViewById(R.id.satelliteBtn);
@@ -756,6 +818,7 @@
         });
 
         playButton.setOnClickListener(view -> onPlayClicked(context, view));
+        setupSpeedControl(context);
 
         previousButton.setOnClickListener(view -> onPreviousClicked(context, view));
 
